The tutorial types each message out piece by piece, but a piece is one UTF-16 unit, not one character a reader sees. An accented letter written as a base letter plus a combining accent shows bare and then gains its accent. An emoji built from several code points, such as a flag or a skin-tone variant, briefly shows broken or separate symbols before it settles. This will get worse once the messages are translated into scripts that rely on combining clusters. Every step of the typing animation should add one whole visible character, so the text never shows half-formed glyphs.

When the tutorial moves to a new message, the listener resets `tutorialBuilder` and calls `activity.typeText(0, ...)` with a list built from `tutorialMessages.get(tutorialIndex).split("")`. The comment says this types the message "one character at a time". An empty regex splits between UTF-16 units, though, not between characters as a reader sees them. `typeText` almost certainly appends one list entry per tick into the builder and shows the result, so whatever lands in one entry is what appears in one step.

That cut is wrong whenever one visible character takes more than one code unit. A decomposed "é" is the letter "e" followed by U+0301. `split("")` gives two entries, so the view shows "e" for one tick and then "é". A flag emoji is two regional indicator symbols, each a surrogate pair, so it becomes several entries and passes through meaningless intermediate glyphs. Skin-tone modifiers and joined emoji sequences behave the same way. None of this is exotic once the messages are localised, and the messages are the whole of what the tutorial shows the player.

The right unit is the grapheme cluster, meaning what the user perceives as one character. `java.text.BreakIterator.getCharacterInstance()` exists for exactly this. It ships with the standard library and is probably backed by ICU on Android, so it knows about combining marks and emoji sequences. I considered walking the string by code points with `Character.charCount` and `codePointAt`. That would keep surrogate pairs intact but would still split "e" from its combining accent and a flag into two indicators, so it fixes only half the problem. Hand-rolling combining-mark rules from `Character.getType` would be a poorer copy of what the break iterator already does.

I put the splitting in a small private static helper at the bottom of the listener. The one call site then reads plainly, and the rule for what counts as a step sits in one place. The helper returns an `ArrayList<String>`, the same type the call site builds today, so `typeText` gets the same kind of argument as before, just with correctly bounded entries. With `Arrays.asList` gone, the `java.util.Arrays` import has no use, so it goes and `java.text.BreakIterator` comes in. The header comment and the comment above the call are updated to say that typing goes by visible character.

One edge case needs care. For an empty message, `"".split("")` yields a single empty string, so `typeText` gets one empty step today. A break iterator over an empty string reports no boundaries after `first()`, which would give an empty list. I don't know how `typeText` and the task that re-enables the tutorial view behave with zero steps, and the view stays disabled until that re-enabling probably happens. So the helper adds the empty message as one piece when nothing else was produced, keeping the present behaviour for that case. Plain ASCII messages are unaffected: every character is its own cluster, and the list matches what `split("")` gives for such text.

Take "Café" written with a combining accent as an example. Today the list is "C", "a", "f", "e", U+0301, five steps, and the fourth tick shows "Cafe" without the accent. After the change the list is "C", "a", "f", "e" plus U+0301, four steps, and no tick shows the unaccented form. A message holding just one flag emoji gives four single surrogates today, and it becomes one entry holding all four units.

Nothing else in the listener changes. The sound, the index bump, the end-of-tutorial branch, the step-to-control highlighting and `disableViews` all stay as they are. The typing may take slightly fewer ticks for messages with clusters, which is the point. The final text is identical, because joining the pieces gives back the original string.

A test for the helper should check several things. Joining its output must give the input back. An ASCII string must yield one entry per char. A base letter plus combining mark must be one entry, and so must a surrogate-pair emoji and a two-indicator flag. The empty string must yield a single empty entry.

@@ -1,15 +1,16 @@
 /*
  * Advances the tutorial one message per tap, playing the click sound. After the last message it
  * ends the tutorial and turns on play, menus and enemy spawning. Otherwise it may highlight a
- * bottom-bar control for the new step, locks the tutorial view and types the message out.
+ * bottom-bar control for the new step, locks the tutorial view and types the message out one
+ * visible character at a time.
  */
 package app.game.callbacks;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Random;
 
 import uk.lansadex.idletowers.MainActivity;
@@ -66,8 +67,26 @@
             activity.disableViews(activity.tutorialView);
             // A fresh builder keeps the new message from appending to the last one.
             activity.tutorialBuilder = new StringBuilder();
-            // Type the next message out one character at a time
-            activity.typeText(0, new ArrayList<>(Arrays.asList(activity.tutorialMessages.get(activity.tutorialIndex).split(""))));
+            // Type the next message out one visible character at a time, so accents and
+            // multi-part emoji never show half-formed.
+            activity.typeText(0, splitIntoCharacters(activity.tutorialMessages.get(activity.tutorialIndex)));
         }
     }
+
+    // Splits a message into user-perceived characters (grapheme clusters). A letter with
+    // combining marks or an emoji built from several code points stays one piece, so typing it
+    // takes one step. An empty message still gives one empty piece, as split("") did.
+    private static ArrayList<String> splitIntoCharacters(String message) {
+        ArrayList<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(message);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(message.substring(start, end));
+        }
+        if (characters.isEmpty()) {
+            characters.add(message);
+        }
+        return characters;
+    }
 }
